A tag edit event knows only the tags an offer has now. Once the list is rebuilt from the names the user committed, the tags it began with are gone, so the receiving screen cannot tell which tags were added, which were removed, or whether the user changed anything. Let the event answer those three questions by tag name, ignoring order and repeats, for as long as the edit lasts and however often the list is rebuilt. It should also be possible to go back to the starting tags. Everything the event returns today must stay the same.

The event holds one list of filters, tagItems. The setter stores whatever it is given, and buildTagItems ends by assigning newList over it. That assignment is where the knowledge gets lost: the outgoing list is used for the selected flag through findIsSelected, and after that the event has no reference to it. From then on the object describes a result, although its name promises an edit.

The callers show why this matters. FavoriteV2Activity fills the event from an offer's tags, later reads a tagEditEvent extra and hands its getTagItems to editTags on the row at getIndex. FavoriteTagFactoryActivity takes getTagNames into a variable called sourceTagList and calls buildTagItems with the committed names. So one side already keeps its own flattened memory of the start, probably to compare with later, while the other side receives only the final list. The event travels between them, so it is the natural place for the comparison.

Take an offer whose tags are a and b, and a user who commits b and c. Today tagItems holds b and c after the rebuild, and nothing in the event mentions a any more. With the new code tagItems holds the same b and c, while sourceTagItems still holds a and b. getAddedTagNames gives a list with just c, getRemovedTagNames gives a list with just a, and hasTagChanges is true. If the user commits b and a instead, both lists are empty and hasTagChanges is false, because only the order differs.

I want the baseline set in setTagItems, since that is how an edit is given its starting filters. buildTagItems must leave it alone. If each rebuild moved the baseline forward, committing b and c and then b, c and d would report only d as added, and the removal of a would vanish. Comparing with the start of the edit makes the answer independent of how many rebuilds happen. A later call to setTagItems starts a new edit, and the comment there says so.

The baseline has to be a copy of the list. The setter keeps the caller's own list in tagItems, and getTagItems hands that list out again, so a screen can probably add to it or remove from it directly. If both fields pointed at one list, such a change would move the baseline too and the comparison would always come out empty. The copy is shallow: the filter objects are shared, and renaming one in place would alter both sides. I accept that, because buildTagItems produces its results as separate filters, and the shallow copy never looks inside an element, so the setter accepts every list it accepts now.

An alternative is to keep only the flattened string from getTagNames as the baseline. I reject it because a single string has to be split again before anything can be subtracted, and it carries no selected flags. Holding the filters gives me names for the comparison and also lets revertTagItems put the real starting filters back, flags included, where rebuilding from names would have to look the flags up in whatever list is current at that moment.

For the comparison I match on filterName and not on filterKey. The answer is expressed in names, and the keys that buildTagItems makes are derived from names anyway, whereas the keys of filters that arrive through the setter are not something I can vouch for here. Names go into a LinkedHashSet, so each one appears once and in list order, and the other side is subtracted from it. One helper serves both directions with its arguments swapped, which keeps added and removed from drifting apart.

The edges follow from collectNames treating a null list as having no names. An event that never sees setTagItems, or gets null there, reports every current name as added and none as removed. A list rebuilt from no names reports every starting name as removed. Repeated names collapse, so going from a, a to a counts as no change, which fits a question about which tags the offer carries. revertTagItems restores null if the start was null, and otherwise assigns a new copy, so that a caller who then alters the current list does not damage the baseline.

The class is Serializable and reaches the activities as an extra, so the new field travels with it. It holds the same filter type as tagItems, so it needs nothing that the existing field does not already need. Filters that sit in both lists are written once within the same object graph, so the added weight is small. Index and offer id are untouched, and the callers' existing calls compile and receive the same list as before.

A test should start from a and b, rebuild with b and c, and pin added as c, removed as a and the flag as true. It should then rebuild a second time and check that the answer is still measured from a and b. Further cases worth having are a pure reorder, a null start, a change made directly to the list passed to setTagItems, and a revert that brings back a selected flag. A round trip through serialization followed by the same questions would confirm that the receiving side gets the right answers.

@@ -2,7 +2,8 @@
  * Carries a tag edit for one offer: its tag filters, the offer id and an index that starts at -1.
  * buildTagItems turns plain names into filters keyed "tag:" plus the name, carrying over each
  * name's selected flag from the list it replaces. getTagNames flattens the filters back into one
- * string.
+ * string. The filters the edit started from are kept beside the current ones, so the event can
+ * also say which names were added or removed since then, and can put the starting filters back.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.tag.event;
 
@@ -11,11 +12,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagEditEvent implements Serializable {
 
     private List<FavItem.ItemFilter> tagItems;
+
+    /**
+     * The filters the edit started from, as last given to setTagItems; null if there were none.
+     */
+    private List<FavItem.ItemFilter> sourceTagItems;
 
     private int index = -1;
 
@@ -34,6 +42,7 @@
             filter.selected = findIsSelected(filter.filterKey);
             newList.add(filter);
         }
+        // sourceTagItems is left alone, so repeated rebuilds still compare with the start of the edit.
         this.tagItems = newList;
     }
 
@@ -48,8 +57,13 @@
         return false;
     }
 
+    /**
+     * Starts a new edit from the given filters. The starting list is a copy, because the list
+     * passed in stays in use as the current one and may be changed directly.
+     */
     public void setTagItems(List<FavItem.ItemFilter> tagItems) {
         this.tagItems = tagItems;
+        this.sourceTagItems = tagItems == null ? null : new ArrayList<>(tagItems);
     }
 
     public List<FavItem.ItemFilter> getTagItems() {
@@ -71,6 +85,50 @@
         return builder.toString();
     }
 
+    /**
+     * Names the offer has now but did not have when the edit started, each once and in list order.
+     */
+    public List<String> getAddedTagNames() {
+        return subtractNames(tagItems, sourceTagItems);
+    }
+
+    /**
+     * Names the offer had when the edit started but no longer has, each once and in list order.
+     */
+    public List<String> getRemovedTagNames() {
+        return subtractNames(sourceTagItems, tagItems);
+    }
+
+    /**
+     * Compares names only; a different order or a repeated name is not a change.
+     */
+    public boolean hasTagChanges() {
+        return !getAddedTagNames().isEmpty() || !getRemovedTagNames().isEmpty();
+    }
+
+    /**
+     * Puts back the filters the edit started from, with their selected flags.
+     */
+    public void revertTagItems() {
+        this.tagItems = sourceTagItems == null ? null : new ArrayList<>(sourceTagItems);
+    }
+
+    private static List<String> subtractNames(List<FavItem.ItemFilter> from, List<FavItem.ItemFilter> other) {
+        Set<String> names = collectNames(from);
+        names.removeAll(collectNames(other));
+        return new ArrayList<>(names);
+    }
+
+    private static Set<String> collectNames(List<FavItem.ItemFilter> items) {
+        Set<String> names = new LinkedHashSet<>();
+        if (items != null) {
+            for (FavItem.ItemFilter item : items) {
+                names.add(item.filterName);
+            }
+        }
+        return names;
+    }
+
     public int getIndex() {
         return index;
     }
